The entry key check reports duplicate keys and keys with spaces, but its messages rarely lead to the offending menu entry. They give only file, key and caption, so two entries in one file with the same caption look identical. A repeated EntryItem is even labelled as an Entry. Every reported place should name the right element kind and say where in the menu tree the entry sits. A key found only once must not be reported as a duplicate because its key or caption contains a semicolon. The remaining message wording should stay as it is.

The check collects places per key in bkConfigMap, where each value is one string. The first sighting stores simplePath, a label, the key and the caption; every later sighting appends a ";" and the same kind of text. The final loop then treats any value containing ";" as a duplicate and prints it whole. The space messages are built separately, in each of the two passes, from the same ingredients. Nowhere does a message say which menu an entry hangs under.

That is the real gap. Suppose A/Entry.xml holds two EntryItem elements with key Sales and caption Orders, one under a menu with key SD and one under MM, both below root. Today the value becomes "A/Entry.xml-EntryItemKey-Key:Sales -Caption:Orders;A/Entry.xml-EntryKey-Key:Sales -Caption:Orders". The reader learns that there are two, but not where, and the second half claims to be an Entry although it is an EntryItem. The append branch of the EntryItem pass simply uses the label that belongs to the Entry pass, and the worked example in the comment beside it shows the same mix-up.

The document is already a DOM tree, so the missing information is cheap to get: from any node I can walk getParentNode upwards and gather the Key of each ancestor. I write that as a small helper, getMenuPath, which returns the ancestors from the top down, each preceded by "/". The Sales example then reads "A/Entry.xml-EntryItemKey-Key:Sales -Caption:Orders -Path:/root/SD;A/Entry.xml-EntryItemKey-Key:Sales -Caption:Orders -Path:/root/MM", and both entries can be found by following the keys.

I considered line numbers instead, since they would point straight into the file. The DOM nodes used here carry no line information, so that would mean another way of parsing for the sake of a message. Captions along the path would read more nicely than keys, but an entry may lack a caption, and the code falls back to an empty string for that. Keys are what this check is about, and they can be searched for in the XML directly.

Adding more text to each place makes the ";" test more fragile than it is now. It is already wrong in one case: a key Stock that occurs once with caption "In;Out" yields a value containing ";", so the final loop reports it as a duplicate with a single place listed. With ancestor keys in the text, a semicolon in one parent key would cause the same false report for everything beneath it. I therefore do not want the verdict to depend on the text at all.

So the map holds a List<String> per key, and a key is a duplicate when its list has more than one element. For Stock the list has size one and nothing is reported. When there is something to report, the places are joined with ";" again, so the line keeps its present shape apart from the path and the corrected label. Putting the list creation in a helper, addLocation, also removes the two if/else blocks, and with them the branch where the wrong label lives. The map stays a HashMap with the same keys, so I expect the duplicate messages to come out in the same order as before.

The helper has a few edge cases. The walk has to stop at the document node above the topmost element, which has no attributes; checking for ELEMENT_NODE does that. An ancestor without a Key is shown by its element name, because dropping it silently would make the path misleading. The topmost element has no ancestor element at all, and for that I return "/" so that the message does not end in an empty field.

The root exemption in the Entry pass must stay exactly where it is: a key equal to root, in any case, is still checked for spaces but never registered. The path is only part of the message, so root appearing as a segment has no effect on what counts as a duplicate. The space messages gain the parent menu after the caption in both passes, since a key with a space is just as hard to locate as a repeated one.

On the outside, ExecuteTool registers the check with new CheckEntryKey(), and nothing about that construction changes. The results still go to ErpToolUtils.addResult under "basisconfig", even when the list is empty. They are probably only shown to people; whether anything compares the message texts, for example to suppress known findings, still has to be checked, because those texts do become longer.

A test should pin down the two Sales entries in one file, with both paths and both EntryItemKey labels present. It should also cover a single entry whose caption contains a semicolon and expect no duplicate message, and one key used by an EntryItem in one project and an Entry in another, where each place keeps its own label. A key with a space below an ancestor that has no Key covers the element name fallback, and a topmost Entry with a space in its key covers the "/" case.

@@ -2,8 +2,9 @@
  * Checks the Entry.xml menu file of every project in the loaded solution for Key attributes that
  * contain a space or that occur more than once across all of the files. Each file is read in two
  * passes, first its EntryItem elements and then its Entry elements. Both passes feed one map from
- * each key to a ';'-joined list of the places it was seen, so duplicates are found across projects
- * and not only within one file. Space problems are collected while the files are read, duplicates
+ * each key to the list of places it was seen, so duplicates are found across projects and not only
+ * within one file. A place names the file, the element kind, the key, the caption and the menu path
+ * above the entry. Space problems are collected while the files are read, duplicates
  * only after every file is done, and all messages are filed together once under "basisconfig".
  */
 package com.vellelia.erp.inspection;
@@ -22,6 +23,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CheckEntryKey implements ICheckTool {
@@ -51,9 +53,9 @@
 	private static void checkEntryKey(IMetaFactory localMetaFactory) throws Throwable {
 		List<String> projectKeys = localMetaFactory.getProjectKeys();
 		
-		// Maps each key to its locations. A value holds a ';' only once a second location has been
-		// appended, and the final loop tests exactly that.
-		HashMap<String,String>  bkConfigMap= new HashMap<String, String>();
+		// Maps each key to its locations. A key with more than one location is a duplicate, and the
+		// final loop tests exactly that.
+		HashMap<String,List<String>>  bkConfigMap= new HashMap<String, List<String>>();
 
 		ArrayList<Object> resultList = new ArrayList<Object>();
 		String caption="";
@@ -91,17 +93,16 @@
 				else
 					caption="";
 				if(key.contains(" ")){
-					resultList.add("检查菜单路径EntryKey："+simplePath +"菜单列表EntryItemKey："+key+"存在空格，Caption为:"+caption+"，请检查"+System.lineSeparator());
+					resultList.add("检查菜单路径EntryKey："+simplePath +"菜单列表EntryItemKey："+key+"存在空格，Caption为:"+caption
+							+"，上级菜单为:"+getMenuPath(menuList.item(j))+"，请检查"+System.lineSeparator());
 				}
 
-				// Example: key Sales is seen first in project A and then in B. The value becomes
-				// "A/Entry.xml-EntryItemKey-Key:Sales -Caption:…;B/Entry.xml-EntryKey-Key:Sales
-				// -Caption:…", which is later reported as a duplicate.
-				if(bkConfigMap.containsKey(key)){
-					bkConfigMap.put(key,bkConfigMap.get(key) +";" +simplePath +"-EntryKey-Key:"+key+" -Caption:"+caption);
-				}else{
-					bkConfigMap.put(key,simplePath +"-EntryItemKey-Key:"+key+" -Caption:"+caption);
-				}
+				// Example: key Sales is seen first in project A and then in B. The list becomes
+				// "A/Entry.xml-EntryItemKey-Key:Sales -Caption:… -Path:/root/…" and
+				// "B/Entry.xml-EntryItemKey-Key:Sales -Caption:… -Path:/root/…", which is later
+				// reported as a duplicate.
+				addLocation(bkConfigMap, key, simplePath +"-EntryItemKey-Key:"+key+" -Caption:"+caption
+						+" -Path:"+getMenuPath(menuList.item(j)));
 			}
 			
 			// Matches only elements named exactly Entry, so EntryItem nodes from the first pass
@@ -121,7 +122,8 @@
 					caption="";
 
 				if(key.contains(" ")){
-					resultList.add("检查菜单路径EntryKey： "+simplePath +" 菜单列表EntryKey："+key+"存在空格，Caption为:"+caption+"，请检查"+System.lineSeparator());
+					resultList.add("检查菜单路径EntryKey： "+simplePath +" 菜单列表EntryKey："+key+"存在空格，Caption为:"+caption
+							+"，上级菜单为:"+getMenuPath(menuList.item(j))+"，请检查"+System.lineSeparator());
 				}
 
 				// A root key is still checked for spaces above but is never registered for
@@ -129,21 +131,18 @@
 				if(key.equalsIgnoreCase("root"))
 					continue;
 
-				if(bkConfigMap.containsKey(key)){
-					bkConfigMap.put(key,bkConfigMap.get(key) +";" +simplePath +"-EntryKey-Key:"+key+" -Caption:"+caption);
-				}else{
-					bkConfigMap.put(key,simplePath +"-EntryKey-Key:"+key+" -Caption:"+caption);
-				}
+				addLocation(bkConfigMap, key, simplePath +"-EntryKey-Key:"+key+" -Caption:"+caption
+						+" -Path:"+getMenuPath(menuList.item(j)));
 			}
 		}
 		
 		if(bkConfigMap.size()>0){
-			Set<Map.Entry<String, String>> entrySet = bkConfigMap.entrySet();
+			Set<Map.Entry<String, List<String>>> entrySet = bkConfigMap.entrySet();
 
-			for (Map.Entry<String, String> entry : entrySet)
+			for (Map.Entry<String, List<String>> entry : entrySet)
 			{
-				if(entry.getValue().contains(";"))
-					resultList.add("检查菜单路径EntryKey："+entry.getKey() +" 存在重复Key值,重复项为："+entry.getValue()+System.lineSeparator());
+				if(entry.getValue().size()>1)
+					resultList.add("检查菜单路径EntryKey："+entry.getKey() +" 存在重复Key值,重复项为："+String.join(";", entry.getValue())+System.lineSeparator());
 
 			}
 		}
@@ -152,4 +151,32 @@
 		ErpToolUtils.addResult(checkName, CheckEntryKey.class.getName(), "basisconfig", resultList);
 	}
 
+	/**
+	 * Registers one more location for the key.
+	 */
+	private static void addLocation(Map<String, List<String>> locationMap, String key, String location) {
+		List<String> locations = locationMap.get(key);
+		if(locations==null){
+			locations = new ArrayList<String>();
+			locationMap.put(key, locations);
+		}
+		locations.add(location);
+	}
+
+	/**
+	 * Returns the Keys of all elements above the node, from the top of the file down, for example
+	 * "/root/Sales". An element without a Key is shown by its element name, and the topmost
+	 * element itself gets "/".
+	 */
+	private static String getMenuPath(Node node) {
+		String path = "";
+		Node parent = node.getParentNode();
+		while(parent!=null && parent.getNodeType()==Node.ELEMENT_NODE){
+			Node keyNode = parent.getAttributes().getNamedItem("Key");
+			path = "/" +(keyNode!=null ? keyNode.getNodeValue() : parent.getNodeName()) +path;
+			parent = parent.getParentNode();
+		}
+		return path.isEmpty() ? "/" : path;
+	}
+
 }
